The day chooser only ever offers the days of the month that the given date falls in. A user who wants a day in the next month, or in another year, cannot reach it from the dialog: the grid is fixed once it opens. The user should be able to move the displayed month backwards and forwards, by a month or by a year, and tap a day there. The listener then receives that day in the displayed month and year, with the given date's time of day kept. The highlight belongs only to the given date itself.

The dialog does all of its work once, in the constructor. It takes the year and month of mPickedDate, sets a local calendar to the 1st of that month, works out the starting column and the last day, and fills the table from that. The calendar is a local variable and nothing keeps it afterwards, so there is no notion of a displayed month separate from the given date, and nothing on screen to change it.

The click handler has the same assumption built in. It copies mPickedDate into a calendar and sets only DAY_OF_MONTH. That is correct while the grid always shows the given date's month, but it means that drawing a different month alone is not enough: a tap would still come back in the old one. The two have to change together.

The need follows from what the widget is for. If a caller opens it on 31 January 2025 and the user wants 3 February, there is no path to that day. The caller would have to build a new dialog on another date, and the user has no way to ask for that from the grid.

I want the displayed month to be state of the dialog, held apart from mPickedDate. A Calendar field, mShownMonth, fits because the present code already derives everything it needs from a calendar on the 1st. The constructor initialises it exactly as the local one is initialised now, including the clear call, and a private showMonth method draws whatever it holds. Moving is then a call to add followed by showMonth.

Keeping that calendar on the 1st matters. If I let it carry the given day, adding a month to 31 January 2025 would pin it to 28 February, and DAY_OF_WEEK would describe the 28th instead of the first day. The starting column would be wrong, and stepping back would land on 28 January. On the 1st, adding a month or a year always lands on another 1st, and year boundaries take care of themselves: December plus one month is January of the next year.

The simplest alternative is to move mPickedDate itself and leave the handler alone. I reject it because that date has two other jobs: it says which day is highlighted and it supplies the time of day. Shifting it would also shift the 31st to a shorter month's last day, and the highlight would wander to a day that nobody chose.

The controls need a place in the dialog. I prefer to build them in code from the row and day-cell layouts that this class already inflates, so that the feature does not depend on new resources. Four cells do: two on the left for a year and a month back, two on the right for a month and a year forward. Explicit column positions 0, 1, 5 and 6 line them up with the outer weekday columns and leave the middle empty. A swipe gesture would need no space, but it is hard to discover and the clickable day cells would compete for the touches.

The row goes immediately above the weekday names, inserted into whatever parent the header row has. Putting it under the grid would make the arrows jump, because months take different numbers of rows. I assume that this parent stacks its children vertically, most likely being the table itself; that is worth a look on a device, along with how the day-cell layout renders the arrow labels.

Redrawing must not destroy what is permanent. I cannot simply empty the table, since the header row is probably one of its children. So the dialog keeps a list of the week rows it has added, removes exactly those before drawing the next month, and clears the list. The weekday names are filled in once in the constructor, because they would otherwise double on every step.

The highlight needs one more condition. Today it compares only the day number with DateTimeUtil.getDay( mPickedDate ), which is enough when one month is possible. Once browsing exists, the same test would mark the 15th in every month. I compute once per redraw whether the displayed year and month are those of the given date, and require that as well as the day match. Coming back to the original month brings the highlight back.

Take a given date of 15 March 2024 at 14:30. Today the title ends in 2024, the 1st, a Friday, sits in column 5, and the 31 days need six rows. Tapping 29 returns 29 March 2024 at 14:30, and February is out of reach. With the new code the opening grid is the same. One month back, the 1st is a Thursday, so it sits in column 4, and 29 days need five rows with nothing highlighted. Tapping 29 returns 29 February 2024 at 14:30.

Take 31 January 2025 next. Today, every tap returns some day of January 2025. With the new code, one month forward shows February 2025, whose 1st is a Saturday in column 6 and whose last day is the 28th. Tapping 28 sets year, month and day in a single call on the copied date, so the 31 it started with never meets February and cannot roll over into March. The time of day still comes from mPickedDate, because the copy is made first and only the three date fields are replaced.

For callers, the constructor, setListener and the public listener field keep their form, and a user who ignores the arrows gets the same date as before. What does change is that onDayPicked can now deliver a date outside the month that was passed in. Any caller that reads only the day from the result and combines it with its own month would go wrong, so callers should be checked for that. A tap on an arrow neither notifies the listener nor dismisses the dialog. Since the drawing code leaves the constructor, the resource lookups there use mContext, which is the same object as the constructor's context.

A test should open on 15 March 2024 at 14:30, step back a month, check five week rows and no highlight, then tap 29 and expect 29 February 2024 at 14:30. It should also step from December into January and check the year in the title, step forward and back and find the 15th highlighted again with no leftover rows, and open on 31 January to confirm that the following month is February with its 1st in the right column. A tap without any stepping should still return a day in the given month.

@@ -1,10 +1,11 @@
 /*
- * Shows a month grid in a title-less dialog for the month of the given date and reports the day
- * the user taps. The constructor works out the column of the 1st, fills seven-slot week arrays
- * with day numbers, and turns each array into a table row of day cells, with null slots becoming
- * blank unclickable cells. The cell for the given date's day is highlighted. A tap builds a Date
- * with that day in the given date's month and year and, when a listener is set, passes it on and
- * dismisses the dialog.
+ * Shows a month grid in a title-less dialog, opening on the month of the given date, and reports
+ * the day the user taps. A row of arrows above the weekday names moves the grid by a month or a
+ * year. showMonth works out the column of the 1st, fills seven-slot week arrays with day numbers,
+ * and turns each array into a table row of day cells, with null slots becoming blank unclickable
+ * cells. The cell for the given date is highlighted when its month is shown. When a listener is
+ * set, a tap builds a Date with that day in the shown month and year and the given date's time of
+ * day, passes it on and dismisses the dialog.
  */
 package com.norviro.android.apps.sfe.widget;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -39,6 +41,12 @@
 	
 	private Context mContext;
 	private Date mPickedDate;
+	
+	// Always on the 1st, so that stepping by a month never runs into a shorter month's end.
+	private Calendar mShownMonth;
+	private TextView mMonthTitle;
+	private TableLayout mTable;
+	private final List< TableRow > mWeekRows = new ArrayList<TableRow>();
 	
 	public void setListener( DayPickListener li )
 	{
@@ -61,19 +69,74 @@
 		final View root = LayoutInflater.from( context ).inflate( R.layout.dialog_day_chooser, null );
 		setContentView(root);
 		
-		// Lay out the days of the month into weeks
-		
-		Calendar cal = Calendar.getInstance(  );
+		// Open on the month of the given date
+		
+		mShownMonth = Calendar.getInstance();
 		// clear resets every field so the calendar holds midnight on the 1st rather than the
 		// current time of day.
-		cal.clear();
-		cal.set( DateTimeUtil.getYear( mPickedDate ), DateTimeUtil.getMonth( mPickedDate ), 1 );
+		mShownMonth.clear();
+		mShownMonth.set( DateTimeUtil.getYear( mPickedDate ), DateTimeUtil.getMonth( mPickedDate ), 1 );
+		
+		mMonthTitle = (TextView) root.findViewById(R.id.dialog_day_chooser_month);
+		mTable = (TableLayout) root.findViewById(R.id.dialog_day_chooser_table);
+		TableRow tableHeaderRow = (TableRow) root.findViewById( R.id.dialog_day_chooser_table_header );
+		
+		for( int i = 0; i < 7; i++)
+		{
+			TextView _weekday = (TextView) LayoutInflater.from(mContext).inflate(R.layout.weekday, null);
+			_weekday.setText(DateTimeUtil.DAYS[i]);
+			
+			tableHeaderRow.addView(_weekday);
+		}
+		
+		TableRow navRow = (TableRow) LayoutInflater.from(mContext).inflate(R.layout.weekday_row, null);
+		addNavigationCell( navRow, 0, "<<", Calendar.YEAR, -1 );
+		addNavigationCell( navRow, 1, "<", Calendar.MONTH, -1 );
+		addNavigationCell( navRow, 5, ">", Calendar.MONTH, 1 );
+		addNavigationCell( navRow, 6, ">>", Calendar.YEAR, 1 );
+		
+		// Above the weekday names the arrows stay put however many weeks a month takes.
+		ViewGroup headerParent = (ViewGroup) tableHeaderRow.getParent();
+		headerParent.addView( navRow, headerParent.indexOfChild( tableHeaderRow ) );
+		
+		showMonth();
+	}
+	
+	// Adds an arrow that moves the shown month by the given amount of a Calendar field.
+	@SuppressLint("InflateParams")
+	private void addNavigationCell( TableRow navRow, int column, String label, final int field, final int amount )
+	{
+		TextView navCell = (TextView) LayoutInflater.from(mContext).inflate(R.layout.list_item_day, null);
+		navCell.setText( label );
+		navCell.setClickable(true);
+		
+		navCell.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				mShownMonth.add( field, amount );
+				showMonth();
+			}
+		});
+		
+		navRow.addView( navCell, new TableRow.LayoutParams( column ) );
+	}
+	
+	// Sets the title and replaces the week rows with those of mShownMonth.
+	@SuppressLint("InflateParams")
+	private void showMonth()
+	{
+		final int shownYear = mShownMonth.get( Calendar.YEAR );
+		final int shownMonth = mShownMonth.get( Calendar.MONTH );
+		
+		// Lay out the days of the month into weeks
 		
 		int dayCount = 1;
 		int currentDow = 0;
 		
-		int startDow = cal.get( Calendar.DAY_OF_WEEK );
-		int endDOM = cal.getActualMaximum( Calendar.DAY_OF_MONTH );
+		int startDow = mShownMonth.get( Calendar.DAY_OF_WEEK );
+		int endDOM = mShownMonth.getActualMaximum( Calendar.DAY_OF_MONTH );
 		
 		// Leaves currentDow at startDow minus one: DAY_OF_WEEK runs from 1 for Sunday to 7 for
 		// Saturday, so a month starting on Wednesday puts the 1st in column 3.
@@ -110,20 +173,15 @@
 		}
 		
 		
-		((TextView) root.findViewById(R.id.dialog_day_chooser_month))
-			.setText( DateTimeUtil.MONTHS[DateTimeUtil.getMonth( mPickedDate )] + " - " + String.valueOf(DateTimeUtil.getYear( mPickedDate )));
-		
-		
-		TableLayout table = (TableLayout) root.findViewById(R.id.dialog_day_chooser_table);
-		TableRow tableHeaderRow = (TableRow) root.findViewById( R.id.dialog_day_chooser_table_header );
-		
-		for( int i = 0; i < 7; i++)
-		{
-			TextView _weekday = (TextView) LayoutInflater.from(mContext).inflate(R.layout.weekday, null);
-			_weekday.setText(DateTimeUtil.DAYS[i]);
-			
-			tableHeaderRow.addView(_weekday);
-		}
+		mMonthTitle.setText( DateTimeUtil.MONTHS[shownMonth] + " - " + String.valueOf( shownYear ) );
+		
+		// Only the week rows go; anything else in the table stays.
+		for( TableRow oldRow : mWeekRows )
+			mTable.removeView( oldRow );
+		mWeekRows.clear();
+		
+		boolean pickedMonthShown = shownYear == DateTimeUtil.getYear( mPickedDate )
+			&& shownMonth == DateTimeUtil.getMonth( mPickedDate );
 		
 		for( final Integer[] week : weeks )
 		{
@@ -140,23 +198,23 @@
 					dayCell.setClickable(false);
 					
 					if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN )
-						dayCell.setBackground(context.getResources().getDrawable(R.drawable.list_item_normal));
+						dayCell.setBackground(mContext.getResources().getDrawable(R.drawable.list_item_normal));
 					else
-						dayCell.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_item_normal));
+						dayCell.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.list_item_normal));
 				}
 				else
 				{
 					dayCell.setText( String.valueOf( w ) );
 					
-					if( DateTimeUtil.getDay( mPickedDate ) == w.intValue() )
+					if( pickedMonthShown && DateTimeUtil.getDay( mPickedDate ) == w.intValue() )
 					{
 						
 						if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN )
-							dayCell.setBackground(Styler.getDrawableWithRandomBackground(context, Styler.DrawableType.RECTANGLE, R.color.theme_primary_dark ));
+							dayCell.setBackground(Styler.getDrawableWithRandomBackground(mContext, Styler.DrawableType.RECTANGLE, R.color.theme_primary_dark ));
 						else
-							dayCell.setBackgroundDrawable(Styler.getDrawableWithRandomBackground(context, Styler.DrawableType.RECTANGLE, R.color.theme_primary_dark ));
+							dayCell.setBackgroundDrawable(Styler.getDrawableWithRandomBackground(mContext, Styler.DrawableType.RECTANGLE, R.color.theme_primary_dark ));
 						
-						dayCell.setTextColor(context.getResources().getColor(R.color.white));
+						dayCell.setTextColor(mContext.getResources().getColor(R.color.white));
 					}
 					
 					dayCell.setClickable(true);
@@ -170,12 +228,12 @@
 							// Without a listener the tap does nothing and the dialog stays open.
 							if( listener != null )
 							{
-								// Copying the given date keeps its year, month and time of day, so
-								// only the day of month changes.
+								// Copying the given date keeps its time of day; year, month and day
+								// are those of the tapped cell.
 								Calendar cal = Calendar.getInstance();
 								cal.clear();
 								cal.setTime( mPickedDate );
-								cal.set( Calendar.DAY_OF_MONTH, w.intValue() );
+								cal.set( shownYear, shownMonth, w.intValue() );
 								
 								listener.onDayPicked( cal.getTime() );
 								DayChooserWidget.this.dismiss();
@@ -187,7 +245,8 @@
 				row.addView(dayCell);
 			}
 			
-			table.addView(row);
+			mTable.addView(row);
+			mWeekRows.add(row);
 		}
 	}
 }
